The push send list mishandles overlapping actions. Refreshing, first load and a successful cancel all empty the adapter's rows without telling the list, so it can briefly show views with no data behind them. A load-more can also start while a page 1 reload from a cancel is still pending, and tapping cancel twice on the same push sends two cancel requests.

Wanted: rows stay visible until page 1 answers, no load-more runs while a reload or another page is still pending, and a push already being cancelled is not sent again.

The fragment resets its list from three places: onBind, onRefresh and onCancelPushSuccess. Each repeats the same three steps. It calls mAdapter.clearData(), turns load-more back on with enableLoadMore(true), and asks mPresenter.start() for page 1. The page 1 reply comes back through onUpdatePushSend. That method already clears the adapter itself when mPresenter.getCurrentPage() == 1, then adds the new rows and calls notifyDataSetChanged.

The early clearData in the reset is therefore redundant, and it is also harmful. It empties the adapter's data but is never followed by a notify. The RecyclerView still believes it holds the old rows until the reply arrives. Take a list showing 20 rows when the user pulls to refresh. Today the adapter holds 0 items while the view still lays out 20, and any scroll or rebind in that window asks the adapter for positions it no longer has. That is probably the usual inconsistency crash in the support RecyclerView, or at best stale views.

Once the early clear goes, those 20 rows stay, backed by real data, until the page 1 reply replaces them inside onUpdatePushSend. The replacement logic already exists there, so no new clearing is needed. I fold the three copies of the reset into one private reload method so the three paths cannot drift apart again.

The second weakness is overlap between paging and reloading. onLoadMore asks for mPresenter.getCurrentPage() + 1 whenever the layout fires it. A reload started by onCancelPushSuccess shows no refresh spinner, so the user can still swipe up for more while page 1 is pending. The fragment then has two requests in flight that count pages from different baselines. Nothing stops a second load-more either, if the layout fires again before the previous page has answered.

I track two booleans in the fragment. mReloading is set when a reload starts and cleared when a page 1 reply arrives. mLoadingMore is set when a load-more request goes out and cleared by any reply. While either is true, onLoadMore drops the gesture and stops the load-more spinner with setLoadingMore(false). That spinner call is already used in onUpdatePushSend. Starting a reload also clears mLoadingMore, because the page it was fetching no longer follows the new first page.

The third weakness is in onCancel. It forwards pushBean.getTradeNo() to requestCancelPush on every tap, so a double tap on the same row sends two cancel requests for one push. I keep a set of trade numbers whose cancel has been sent. A tap for a trade number already in the set is ignored. I store the number as String.valueOf(pushBean.getTradeNo()) so the set does not depend on the trade number's declared type. The presenter still receives the original value, exactly as today.

Clearing that set is the hard part, because the contract gives the fragment no cancel-failure callback. I clear it whenever a page 1 reply arrives. At that point the rows reflect the server again: a push that was cancelled is gone, and a push still listed can legitimately be cancelled again. Pull-to-refresh is the user's explicit retry path. It always goes through, even while mReloading is true, and its page 1 reply resets the set. If a cancel request is still in flight when some other page 1 reply lands, a second tap can send again. That narrow window is acceptable and no worse than today.

Threading needs care. onCancelPushSuccess today calls mAdapter.clearData() directly, but enableLoadMore is documented as being called from the presenter's request callback. The cancel-success callback probably arrives the same way, off the main thread. The new flags and set would then be touched from two threads. I wrap the reload in onCancelPushSuccess in updateUI, the same helper the other view callbacks use, so every read and write of the new state happens inside runnables or UI callbacks.

The two event bus posts stay where they are, outside the runnable and in the same order. Subscribers still hear about the wallet update right after the success callback.

In onUpdatePushSend, mLoadingMore = false is set unconditionally, because any reply ends the wait for a page. The page 1 branch additionally clears mReloading and the cancelling set before the existing clearData. The rest of the method stays as it is: the spinner stops, addData, notifyDataSetChanged and checkEmpty.

A stale load-more reply that arrives after a reload has started is still appended or replaced according to the presenter's page counter. Changing that would need the presenter to tag replies, which is outside this file.

Some edge cases follow from the design. If a page 1 request fails and the presenter never calls onUpdatePushSend, mReloading stays true and load-more is refused until the user pulls to refresh. The rows stay visible meanwhile, which is better than the current empty adapter behind a full list. On the very first load nothing changes visibly, since the adapter starts empty anyway. The only difference is that load-more waits for page 1 before it can fire.

Two alternatives are possible. One is to keep clearData and add a notifyDataSetChanged to it. That would flash the no-data state or an empty list on every refresh, and checkEmpty is not even called there. The other is to gate everything in the presenter, but the contract offers no method for that, and the fragment is where the gestures and rows live. So the state stays in the fragment.

The class comment at the top calls the shared steps a reset. The onBind comment describes that reset as emptying the rows. Both become false, so I reword them to describe the reload that keeps rows until page 1 answers, and I add a sentence about the new load-more and cancel guards. Nothing public changes: the constructor and the view contract methods are untouched. The pager adapter still simply creates the fragment with new PushSendManageFragment() and keeps working unchanged.

A test should pin down several things. After onRefresh, the adapter still reports its previous rows until onUpdatePushSend arrives with current page 1, and then holds exactly the new rows. Calling onLoadMore twice without a reply issues requestPushSend once. Calling onLoadMore right after onCancelPushSuccess issues nothing until a page 1 reply. Calling onCancel twice with the same bean issues requestCancelPush once, and a third call after a page 1 reply issues it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of push rows with a cancel action on each row. onBind wires
  * the presenter, adapter and swipe listeners, then loads page 1; a refresh and a successful cancel
- * repeat that same reset. The presenter answers through onUpdatePushSend, which replaces or
- * appends rows depending on the presenter's current page, and through enableLoadMore. checkEmpty
- * then switches between the list and the no-data layout.
+ * repeat that same reload, keeping the current rows on screen until page 1 answers. The presenter
+ * answers through onUpdatePushSend, which replaces or appends rows depending on the presenter's
+ * current page, and through enableLoadMore. checkEmpty then switches between the list and the
+ * no-data layout. Load-more waits while a reload or another page is still pending, and a push
+ * whose cancel was already sent is not sent again until page 1 is reloaded.
  */
 package io.brarilio.exchange.module.home.trade.push.manage.send;
 
@@ -19,7 +21,9 @@
 import io.brarilio.exchange.module.home.trade.push.manage.send.adapter.PushSendAdapter;
 import io.brarilio.exchange.util.ExEventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushSendManageFragment extends BasePushManageFragment<PushSendManageContract.Presenter>
     implements PushSendManageContract.View<PushSendManageContract.Presenter>,
@@ -28,6 +32,12 @@
 {
 
     private PushSendAdapter mAdapter;
+    // True from the start of a page 1 reload until its reply arrives in onUpdatePushSend.
+    private boolean mReloading;
+    // True from a load-more request until any reply arrives; a reload abandons it.
+    private boolean mLoadingMore;
+    // Trade numbers whose cancel has been sent; emptied when page 1 is answered again.
+    private final Set<String> mCancellingTradeNos = new HashSet<>();
 
     @Override
     protected void onBind(FragmentBasePushManageBinding basePushManageBinding) {
@@ -41,11 +51,8 @@
         basePushManageBinding.swipeRefreshLayout.setOnLoadMoreListener(this);
         basePushManageBinding.swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
         basePushManageBinding.swipeTarget.setAdapter(mAdapter);
-        // Same reset as onRefresh: the rows are emptied, load-more is turned back on, and start()
-        // fetches page 1.
-        mAdapter.clearData();
-        enableLoadMore(true);
-        mPresenter.start();
+        // Same reload as onRefresh: load-more is turned back on and start() fetches page 1.
+        reload();
     }
 
     private void initData(){
@@ -62,8 +69,12 @@
                 // load-more.
                 mDataBinding.swipeRefreshLayout.setRefreshing(false);
                 mDataBinding.swipeRefreshLayout.setLoadingMore(false);
+                mLoadingMore = false;
                 // Page 1 replaces the rows (a load and a refresh can both be answered); later pages append.
+                // The reload is then over, and the rows show which pushes can be cancelled again.
                 if (mPresenter.getCurrentPage() == 1) {
+                    mReloading = false;
+                    mCancellingTradeNos.clear();
                     mAdapter.clearData();
                 }
                 mAdapter.addData(pushBeen);
@@ -89,10 +100,14 @@
 
     @Override
     public void onCancelPushSuccess() {
-        // A cancelled push changes the list, so it is reloaded from page 1 like a refresh.
-        mAdapter.clearData();
-        enableLoadMore(true);
-        mPresenter.start();
+        // A cancelled push changes the list, so it is reloaded from page 1 like a refresh. This
+        // goes through updateUI so the reload state is only touched on the UI thread.
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                reload();
+            }
+        });
         // Two bus events follow so that wallet-related subscribers can update after the cancel.
         ExEventBus.getDefault().getDefaultEventBus().post(new ExEventBus.MessageEvent(ExEventBus.MessageEvent.EVENT_TYPE_UPDATE_PUSH_WALLET));
         ExEventBus.getDefault().getDefaultEventBus().post(new ExEventBus.MessageEvent(ExEventBus.MessageEvent.EVENT_TYPE_REQUEST_UPDATE_WALLET));
@@ -100,13 +115,28 @@
 
     @Override
     public void onCancel(int position, Push.Data.PushBean pushBean) {
-        // Only the trade number is sent; position is not used.
+        // Only the trade number is sent; position is not used. A second tap on a push whose cancel
+        // is already on its way is ignored until page 1 is answered again.
+        String tradeNo = String.valueOf(pushBean.getTradeNo());
+        if (!mCancellingTradeNos.add(tradeNo)) {
+            return;
+        }
         mPresenter.requestCancelPush(pushBean.getTradeNo());
     }
 
     @Override
     public void onRefresh() {
-        mAdapter.clearData();
+        reload();
+    }
+
+    /**
+     * Starts loading page 1 again. The rows already shown stay until the page 1 reply replaces
+     * them in onUpdatePushSend, so the adapter is never emptied behind the list's back, and a
+     * pending load-more is abandoned because its page would no longer follow the new first page.
+     */
+    private void reload() {
+        mReloading = true;
+        mLoadingMore = false;
         enableLoadMore(true);
         mPresenter.start();
     }
@@ -115,6 +145,13 @@
     public void onLoadMore() {
         // Asks for the page after the last one loaded, for example page 3 after page 2; the page
         // count only advances when that reply succeeds.
+        if (mReloading || mLoadingMore) {
+            // Page 1 or the previous page has not answered yet, so the next page cannot be
+            // counted reliably; the gesture is dropped and its spinner stopped.
+            mDataBinding.swipeRefreshLayout.setLoadingMore(false);
+            return;
+        }
+        mLoadingMore = true;
         mPresenter.requestPushSend(mPresenter.getCurrentPage() + 1);
     }
 
